A cursor opened on the user configuration rows runs a plain select, yet the rows are then updated and deleted through that same cursor. Some databases accept a positioned update or delete only when the select was declared for update, and today the caller has to know this and write the SQL into the where clause. Please add a public openForUpdate(String) that takes the same where clause as the existing open, null included, and opens the cursor with its rows declared updatable. It must also work on a remote cursor. Existing open and select calls must behave as before.

The delete path builds a statement of the form DELETE FROM S1."USERCONFIG" WHERE CURRENT OF C1, and the update path likewise ends its text with the cursor name taken from the result set. Both are positioned statements: they name no key and rely wholly on the row under the open cursor. So whether they work depends on how that cursor was declared, and the declaration is the select that opened it.

The open method prepares buildSelectSql() + whereClause and nothing more. Nothing in it says that rows are going to be changed. Some databases treat such a select as updatable when it is simple enough, some decide by connection settings, and some refuse WHERE CURRENT OF unless the select carries FOR UPDATE. The class offers the two writing operations but gives no way to ask for the kind of cursor they may need.

A caller can get round this now, because the clause is pasted in verbatim: passing a where clause that ends in FOR UPDATE gives the right SQL. That is awkward. The parameter is documented as the WHERE part, and each place that wants to write has to remember the suffix and put it after any ORDER BY. The knowledge belongs with the cursor that issues the positioned statements.

I considered making every open use FOR UPDATE and rejected it. On many databases the clause takes stronger locks, so a caller that only reads would begin to block others or wait for them. The program creates this cursor from a session's connection in PrgnameDao, and I have no ground for assuming that such a use wants to write. A separate method leaves the choice with the caller and keeps the present open as it is.

A boolean on the cursor that open consults is the other candidate. I like it less, because a remote cursor queues calls by name and arguments, and a flag would have to travel separately. A method with its own name goes through scheduleCall just as the others do, with the clause as its only argument.

That brings in invoke. It compares the method name with the strings given to scheduleCall, handles the delete and the update itself, and hands every other name to super.invoke. The superclass probably has no idea of openForUpdate(String), so the new name needs its own branch here, casting param[0] to String. A null clause survives that, since the queued array holds a null element and the cast of null is harmless. The comment above the branches lists what comes back here, so it has to mention the new case too.

The body of open and the body of select are nearly the same today: check the connection, release an open cursor, turn a null clause into an empty string, prepare, apply limits, execute, set the mapper. A third copy would be the easy way to add the feature, and the wrong one. I move the sequence into one private method that takes the clause and a suffix, and let all three entry points use it.

The order inside that method matters and I keep it. The missing connection raises NO_CONNECT_EXIST before anything is released, the old cursor is released before the new statement is prepared, and the limits go on between preparing and executing. The shared method lets SQLException through rather than wrapping it, because open reports OPEN_FAILED and select has its own catch after fetching all rows. Wrapping inside would blur that difference.

Take the clause WHERE T1."USERCOD" = 'X'. Under the present lines open prepares the select text followed by exactly that clause. Afterwards open and select pass an empty suffix, so the prepared string is character for character the same. The new method passes " FOR UPDATE", and the statement ends in WHERE T1."USERCOD" = 'X' FOR UPDATE. The leading space in the suffix matters: without it the keyword would run straight into whatever closes the caller's clause.

Now take null. At present it becomes an empty string and the bare select runs over the entire rowset. That remains true for open and select. With the new method the select is followed directly by the suffix, which declares every row of the table updatable. That is legal and consistent with the existing meaning of null, though a caller should think twice before doing it on a busy table.

The suffix goes last, after an ORDER BY if the clause has one, because that is where the syntax wants it. Some databases do not allow an ordered select to be updatable at all; there the statement fails and the caller gets OPEN_FAILED with the SQLException inside, which is the honest answer. I don't try to parse the clause. A clause that already carries FOR UPDATE would get it twice, so the Javadoc asks callers to leave it out.

I use the plain form without a column list. The update writes whichever columns are flagged as modified on the row, so at opening time nobody knows which ones will be needed, and the same cursor may also serve a delete. Naming all the columns would only create one more list to keep in step with the select. Nor do I make the positioned methods insist on the new way of opening, since callers whose database accepts the plain select would break for no reason. A short comment beside each positioned statement points to the new method instead.

State handling in the new method follows open. The open flag is set only after the query has run, the busy state is cleared in finally on success and failure alike, and the notifier call comes last, so a failed opening never reaches it. The notifier is given the method's own name, as open and select already do with theirs. A listener that matches on the text open(String) would not recognise the new one; whether any does still has to be checked.

A test should capture the SQL given to prepareStatement. For open and select with the clause above and with null, the text must equal the select plus the clause, without any suffix. For the new method it must end in FOR UPDATE, also when the clause contains an ORDER BY. A second test should call invoke with openForUpdate(String) and a one-element array and find the cursor open. The last should have executeQuery throw and expect OPEN_FAILED, with the cursor neither open nor busy. Acceptance of a positioned update on a given database needs a check against that database.

@@ -35,12 +35,15 @@
 	 */
 	public final void invoke(String methodName, Object[] param) throws Exception {
 
-		// These names are the same strings passed to scheduleCall, so a forwarded delete or update
-		// comes back here. All other names, "open(String)" included, go to the superclass.
+		// These names are the same strings passed to scheduleCall, so a forwarded delete, update or
+		// open for update comes back here. All other names, "open(String)" included, go to the
+		// superclass.
 		if (methodName.equals("deleteFetched()")) {
 			deleteFetched10();
 		} else if (methodName.equals("updateFetched()")) {
 			updateFetched10();
+		} else if (methodName.equals("openForUpdate(String)")) {
+			openForUpdate((String) param[0]);
 		} else {
 			super.invoke(methodName, param);
 		}
@@ -99,6 +102,7 @@
 			// Positioned delete of the row under the open result set. getSchema() is appended
 			// directly before the quoted table name, so it must carry its own separator, e.g.
 			// "S1." gives DELETE FROM S1."USERCONFIG" WHERE CURRENT OF C1.
+			// Some databases accept this only if the cursor was opened with openForUpdate.
 			buffer.append("DELETE FROM ");
 			buffer.append(ConfigBean.getSchema());
 			buffer.append("\"USERCONFIG\" WHERE CURRENT OF ");
@@ -191,26 +195,7 @@
 		// (WHERE, ORDER BY). A null clause selects every row. An open cursor is released before
 		// reuse.
 		try {
-			// raise the exception if the cursor has no connection.
-			if (getConnection() == null)
-				throw new DAException("NO_CONNECT_EXIST");
-
-			// cursor already opened ?
-			if (isOpen())
-				release();
-
-			// if no WHERE clause has been specified, select the entire rowset
-			if (whereClause == null)
-				whereClause = "";
-
-			// prepare statement
-			statement = getConnection().getConnection().prepareStatement(buildSelectSql() + whereClause);
-			// Limits are applied to the newly prepared statement before the query runs.
-			applyLimits();
-			// execute statement
-			resultSet = statement.executeQuery();
-			// set the result mapper
-			resultMapper = new DetailRowMapper3();
+			executeConfigSelect(whereClause, "");
 			// Set only when the query ran. On SQLException the open flag stays unset and
 			// fireOpened is skipped.
 			setOpen(true);
@@ -223,6 +208,58 @@
 	}
 
 	/**
+	 * Runs the select query and sets the statement, the result set and the result mapper.
+	 *
+	 * @param whereClause the WHERE part of the select statement, or null for the entire rowset.
+	 * @param suffix the text that follows the where clause, may be empty.
+	 */
+	private void executeConfigSelect(String whereClause, String suffix) throws DAException, SQLException {
+
+		// raise the exception if the cursor has no connection.
+		if (getConnection() == null)
+			throw new DAException("NO_CONNECT_EXIST");
+
+		// cursor already opened ?
+		if (isOpen())
+			release();
+
+		String clause = whereClause == null ? "" : whereClause;
+		statement = getConnection().getConnection().prepareStatement(buildSelectSql() + clause + suffix);
+		// Limits are applied to the newly prepared statement before the query runs.
+		applyLimits();
+		resultSet = statement.executeQuery();
+		resultMapper = new DetailRowMapper3();
+	}
+
+	/**
+	 * This method opens the cursor like open2, but declares the selected rows as updatable, so
+	 * that updateFetched10 and deleteFetched10 can change them through the cursor.
+	 *
+	 * @param whereClause the WHERE part of the select statement, without a FOR UPDATE of its own.
+	 *
+	 * @exception DAException on any error.
+	 */
+	public final void openForUpdate(String whereClause) throws DAException {
+
+		// forward the method call if this is a remote object.
+		if (!beginCall() && remote) {
+			scheduleCall("openForUpdate(String)", new Object[] { whereClause });
+			return;
+		}
+
+		try {
+			// FOR UPDATE has to follow everything else, an ORDER BY in the clause included.
+			executeConfigSelect(whereClause, " FOR UPDATE");
+			setOpen(true);
+		} catch (SQLException e) {
+			throw new DAException("OPEN_FAILED", e);
+		} finally {
+			setBusy(false);
+		}
+		exceptionNotifier.traceNull("openForUpdate(String)");
+	}
+
+	/**
 	 * This method executes a query for the given table using the specified where statement.
 	 *
 	 * @param whereClause the WHERE part of the select statement.
@@ -239,25 +276,7 @@
 
 		// Same preparation as open2, but all rows are fetched at once.
 		try {
-			// raise the exception if the cursor has no connection.
-			if (getConnection() == null)
-				throw new DAException("NO_CONNECT_EXIST");
-
-			// cursor already opened ?
-			if (isOpen())
-				release();
-
-			// if no WHERE clause has been specified, select the entire rowset
-			if (whereClause == null)
-				whereClause = "";
-
-			// prepare statement
-			statement = getConnection().getConnection().prepareStatement(buildSelectSql() + whereClause);
-			applyLimits();
-			// execute query
-			resultSet = statement.executeQuery();
-			// set the result mapper
-			resultMapper = new DetailRowMapper3();
+			executeConfigSelect(whereClause, "");
 			// fetch all rows of the query result
 			fetchAll();
 		}
@@ -306,7 +325,8 @@
 			if (getConnection().quoteIdentifiers)
 				UpdateStatement.identifierQuote = getConnection().identifierQuote;
 
-			// build the UPDATE statement
+			// build the UPDATE statement for the row under the cursor. Some databases accept it
+			// only if the cursor was opened with openForUpdate.
 			StringBuffer buffer = new StringBuffer(ConfigBean.updateStatement.buildUpdateCursor(ConfigBean.getSchema(), obj.personName.modified3, obj.modifiedColumns));
 			buffer.append(resultSet.getCursorName());
 
